When the map shows a lighthouse together with its nearby ones, every marker carries only a name and, if known, a type. Nothing says how far away a neighbour is, although that is what someone looking at nearby lighthouses most wants to know.

Each nearby marker's text should also give the straight-line distance from the main lighthouse, after the type if there is one: whole metres below one kilometre, otherwise kilometres with one decimal, in the device's number format. A neighbour at practically the same spot gets no distance. The main marker's text and the camera framing stay as they are.

Today the main lighthouse and each nearby entry get their markers in the same way. A V9.i receives a position in W, the lighthouse's name in Y, its typ in X, and the shared icon in Z, and is then handed to map.a. X is null when typ is null or when a9.o_2.M0 matches it. So two neighbours of the same type differ only by name, and nothing on either marker relates it to the main lighthouse.

The information needed is already at hand. The loop reads each neighbour's latitude and longitude out of pair2 as Numbers, and the main point's coordinates are the fields this.latitude and this.longitude. No new constructor argument is required, which matters because m builds copies through that constructor and whoever creates the object has to keep working unchanged.

X is the natural place for the distance. It already holds the secondary text, and probably appears under the name when a marker is tapped. Putting the distance into Y would mix it with the lighthouse's name, which I want to keep clean. The type stays first and the distance follows after a comma, so what a user reads today is still there at the start of the text.

The two marker-building passages are copies of each other, and the new text would make them drift apart in a way that is easy to misread. I therefore move the common part into addMarker, which takes the position, the lighthouse and the finished text, and the type rule into typeText. The main marker passes typeText straight through, so its X gets exactly the value it gets now, null included. Neighbours pass the same value through withDistance first.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The map library's own position class may well offer a distance call, but nothing in this code uses one, and a few lines of Math keep the rule and its radius in plain sight. A sphere instead of an ellipsoid is off by up to about half a percent, which is irrelevant for a marker label. A flat approximation on the raw degrees would be shorter, but it needs a correction for latitude and goes wrong across the date line, where the longitudes jump from 180 to -180.

The haversine form handles that jump without a special case, because the longitude difference only enters through a squared sine of its half. Take points on the equator at longitudes 179.95 and -179.95. The raw difference is 359.9 degrees, the half is 179.95, and its sine has the same size as that of 0.05 degrees, so the result is the true gap of about 11.1 km. I also cap the argument of asin at 1.0, since rounding for nearly opposite points could push it a hair above and produce NaN.

A concrete case: the main lighthouse is at 54.0, 8.0 and a neighbour of type "Leuchtfeuer" is at 54.1, 8.0. Under the present lines the neighbour's X is just "Leuchtfeuer". The new lines compute about 11119 metres and set X to "Leuchtfeuer, 11.1 km" on a device with English number format, or "Leuchtfeuer, 11,1 km" with German format. If the same neighbour had no type, X would be null today and becomes "11.1 km" alone, without a stray comma.

A closer neighbour at 54.005, 8.0 is about 556 metres away, and kilometres with one decimal would flatten that to 0.6. Below one kilometre I therefore give whole metres, so it reads "556 m". The choice of unit is made on the rounded value, not on the raw one. Otherwise 999.6 metres would count as less than a kilometre and print as "1000 m"; with the rounded value it prints as "1.0 km".

When the rounded distance is zero, I leave the text as it would be without a distance. That covers an entry sharing the main point's coordinates, perhaps the main lighthouse itself or a second light on the same tower. A label saying "0 m" adds nothing there, and keeping the type alone is what such a marker shows already. Whether the list can ever contain the main lighthouse still has to be checked where it is put together, but the outcome is sensible in both cases.

Formatting goes through String.format with Locale.getDefault(), for the metres as well as for the kilometres, so the digits and the decimal separator follow the device in both branches. The unit signs m and km are left as plain text, since they are written the same way in the languages this app is likely to meet. This needs one more import, java.util.Locale, and the header comment has to mention the distance, because it summarises what the markers are for.

The framing must not move. The loop still builds latLng2 from the same two numbers and still passes it to boundsBuilder.h after the marker is added, and the fit with 120 on each side is untouched. With an empty list the loop is never reached, so a lone lighthouse gets its one marker with the text it has now. The name, the icon and the order in which markers are added also stay as they are.

A test should pin down the text for a neighbour with a type, one without, one a few hundred metres off, one that rounds up to exactly 1000 metres, and one at the main point's own coordinates. It should fix the default locale, since the decimal separator depends on it. A pair on either side of the date line is worth including, and so is a check that the main marker's X still equals its type, or null where the type is missing.

@@ -2,7 +2,8 @@
  * Puts lighthouse markers on the map held in mapState and frames the camera around them. invoke
  * gets a fresh copy from m and runs t on it. t stops at once while the map is null. Otherwise it
  * calls map.d(), adds a marker for the main lighthouse and one per nearby entry, and then moves
- * the camera to fit the markers.
+ * the camera to fit the markers. The text of a nearby marker also gives the distance from the main
+ * lighthouse.
  */
 package app.ui;
 
@@ -10,8 +11,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShowLighthousesOnMapLambda extends B7.j_2 implements K7.n_2 {
+
+    /** Mean radius of the earth, for straight-line distances between two lighthouses. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public final double latitude;
 
@@ -67,17 +72,7 @@
         }
         org.maplibre.android.geometry.LatLng latLng = new org.maplibre.android.geometry.LatLng(this.latitude, this.longitude);
         map.d();
-        V9.i markerOptions = new V9.i();
-        markerOptions.W = latLng;
-        Cyvevan cyvevan = this.lighthouse;
-        markerOptions.Y = cyvevan.name;
-        String str = cyvevan.typ;
-        // A type that is null or matches a9.o_2.M0 leaves the marker's X field null instead of
-        // setting it.
-        markerOptions.X = (str == null || a9.o_2.M0(str)) ? null : str;
-        V9.d_2 icon = this.markerIcon;
-        markerOptions.Z = icon;
-        map.a(markerOptions);
+        addMarker(map, latLng, this.lighthouse, typeText(this.lighthouse));
         List list = this.nearby;
         boolean isEmpty = list.isEmpty();
         if (isEmpty) {
@@ -98,14 +93,11 @@
             v7.l_2 pair = (v7.l_2) it.next();
             Cyvevan cyvevan2 = (Cyvevan) pair.W;
             v7.l_2 pair2 = (v7.l_2) pair.X;
-            org.maplibre.android.geometry.LatLng latLng2 = new org.maplibre.android.geometry.LatLng(((Number) pair2.W).doubleValue(), ((Number) pair2.X).doubleValue());
-            V9.i markerOptions2 = new V9.i();
-            markerOptions2.W = latLng2;
-            markerOptions2.Y = cyvevan2.name;
-            String str2 = cyvevan2.typ;
-            markerOptions2.X = (str2 == null || a9.o_2.M0(str2)) ? null : str2;
-            markerOptions2.Z = icon;
-            map.a(markerOptions2);
+            double latitude2 = ((Number) pair2.W).doubleValue();
+            double longitude2 = ((Number) pair2.X).doubleValue();
+            org.maplibre.android.geometry.LatLng latLng2 = new org.maplibre.android.geometry.LatLng(latitude2, longitude2);
+            double meters = distanceMeters(this.latitude, this.longitude, latitude2, longitude2);
+            addMarker(map, latLng2, cyvevan2, withDistance(typeText(cyvevan2), meters));
             boundsBuilder.h(latLng2);
         }
         org.maplibre.android.geometry.LatLngBounds latLngBounds = boundsBuilder.g();
@@ -114,4 +106,47 @@
         map.h(new X9.c_2(latLngBounds, 120, 120, 120, 120));
         return v7.B_2.a;
     }
+
+    private void addMarker(org.maplibre.android.maps.w_2 map, org.maplibre.android.geometry.LatLng latLng, Cyvevan cyvevan, String text) {
+
+        V9.i markerOptions = new V9.i();
+        markerOptions.W = latLng;
+        markerOptions.Y = cyvevan.name;
+        markerOptions.X = text;
+        markerOptions.Z = this.markerIcon;
+        map.a(markerOptions);
+    }
+
+    /** Returns the type, or null when it is null or matches a9.o_2.M0. */
+    private static String typeText(Cyvevan cyvevan) {
+
+        String str = cyvevan.typ;
+        return (str == null || a9.o_2.M0(str)) ? null : str;
+    }
+
+    /** Puts the distance after the type, or returns it alone when typeText is null. */
+    private static String withDistance(String typeText, double meters) {
+
+        // The unit depends on the rounded value, so 999.6 gives 1.0 km and not 1000 m.
+        long rounded = Math.round(meters);
+        if (rounded == 0) {
+
+            return typeText;
+        }
+        String distance = rounded < 1000
+                ? String.format(Locale.getDefault(), "%d m", rounded)
+                : String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0d);
+        return typeText == null ? distance : typeText + ", " + distance;
+    }
+
+    /** Haversine distance; it also holds for two points on either side of the date line. */
+    private static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0d);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
